The grid's column count is written as a bare 3 in two places: once where the grid layout manager is built and once where the last item is told to span a full row. If one changes without the other, the last row breaks. The count should be defined once.

Today the popular DIY list builds its `BaseGridLayoutManager` with a literal 3 for the number of columns. The `SpanSizeLookup` just below it returns a separate literal 3 so that the last item fills a whole row. The Chinese comment after the block also says "3列". Nothing ties these values together. They agree only because someone typed the same digit twice.

If the grid later moves to four columns and only the constructor is changed, the last item would still return 3. It would then take three of four columns instead of the full row, which silently defeats the intent stated in the `//最后一项占满一行` comment.

I will add a single private static final `SPAN_COUNT` next to the `binding` field and use it in both places. I prefer this to pulling the whole lookup into a helper method. The duplication is only the number, and keeping the lookup inline leaves the layout setup readable in one spot in `initView`. I considered reading the count back from the layout manager inside the lookup. That would drag the anonymous class into referencing the manager it is being attached to, which is clumsier than a named constant. The constant is private, so nothing outside the fragment is affected. `newInstance` and the way the hosting activity loads the fragment stay the same.

Behaviour must not move at all. With `SPAN_COUNT` equal to 3, a list of 7 items still puts positions 0 to 5 in two rows of span 1. Position 6 still gets span 3. A single-item list still keeps position 0 at span 1, because the `position > 0` guard is untouched.

The English comment about spans and the "此处显示为3列" comment need to refer to the constant rather than a hard number so they stay true if it changes. A test, if one is written, should check that the last position's span equals the layout manager's span count. It should also check that position 0 of a one-item list reports 1.

@@ -34,6 +34,11 @@
      */
     private IncludedRecyclerBinding binding;
 
+    /**
+     * 网格列数，最后一项占满整行时也使用该值
+     */
+    private static final int SPAN_COUNT = 3;
+
     public static HomeMoreDiyFragment newInstance() {
         return new HomeMoreDiyFragment();
     }
@@ -57,21 +62,21 @@
         paramMap.put("queryModel", "DIY");
         paramMap.put("queryBy", "byDownload");
 
-        BaseGridLayoutManager baseGridLayoutManager = new BaseGridLayoutManager(mContext,3);
-        // Each item takes 1 of the 3 columns except the last, which takes all 3 unless it is the
-        // only item. With 7 items, positions 0 to 5 fill two rows and position 6 fills a row
-        // alone; with one item, position 0 keeps span 1.
+        BaseGridLayoutManager baseGridLayoutManager = new BaseGridLayoutManager(mContext, SPAN_COUNT);
+        // Each item takes 1 of the SPAN_COUNT columns except the last, which takes all of them
+        // unless it is the only item. With 7 items and 3 columns, positions 0 to 5 fill two rows
+        // and position 6 fills a row alone; with one item, position 0 keeps span 1.
         baseGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //最后一项占满一行
                 if(position > 0 && position == binding.recyclerView.getAdapter().getItemCount() - 1) {
-                    return 3;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
         });
-        //此处显示为3列。
+        //此处显示为SPAN_COUNT列。
         binding.recyclerView.setLayoutManager(baseGridLayoutManager);
         binding.recyclerView.setItemView(HomeMoreDiyVH.class).setParam(paramMap).reFetch();
 
